Some models may have no price for a region, yet tapping that region's cell still counts as a choice. Confirm then sends a freight request with an empty or missing amount. Tapping a cell without a price should leave nothing selected, so Confirm asks for a valid choice.

The grid listener sets CurrentSelection to the model of the tapped row. The switch on the column then copies that region's label, raw price string and deposit into CurrentRegion, CurrentPrice and CurrentDeposit. Nothing checks whether the price is actually there. Confirm only tests CurrentSelection for null, so it goes on to build a FreightRequest whose Amount is whatever the model held, blank or null, and moves to the next screen. Take a model whose MNL_LUZ is "1200" and whose VIS is "". Tapping row 1, column 2 today gives CurrentRegion "VIS", CurrentPrice "" and a non-null CurrentSelection, so Confirm proceeds with Amount "". If VIS is null instead, Amount is null.

I want to reject these taps in the listener itself, right after the switch has picked the price. I will not add a second condition in Confirm. Confirm already has a single rule, "no selection means show the toast", and the field comment promises that CurrentSelection only becomes non-null through a price cell. If the listener clears all four fields when the chosen price is null or only whitespace, Confirm needs no change and shows R.string.toast_fail_input_all as it does today when nothing was picked.

One behaviour has to be decided. The header row and the label column keep the previous selection. A tap on an empty price cell is different: the user has clearly chosen that cell, so keeping an older, different selection would be misleading. In that case I clear the selection. With the change, the VIS example above leaves CurrentSelection, CurrentRegion, CurrentPrice and CurrentDeposit all null, and Confirm shows the toast. Tapping row 1, column 1 still sets "MNL-LUZ", "1200" and its deposit exactly as before. Header and label-column taps still return early and keep the old selection.

The field comment has to be updated because it is no longer true that any price-cell tap sets the selection. A test should cover a model with a blank price in one region. It should check that tapping that cell after a valid tap leaves the selection null, and that tapping a priced cell still fills all four fields.

@@ -45,7 +45,7 @@
     GridView grid1;
     /**
      * Set only by the grid listener. CurrentSelection stays null until a price cell is tapped,
-     * which Confirm checks.
+     * and a tap on a cell whose region has no price clears all four again, which Confirm checks.
      */
     String CurrentRegion;
     String CurrentPrice;
@@ -167,6 +167,14 @@
                         CurrentDeposit = CurrentSelection.MIN_Deposit;
                         break;
                 }
+                // A region without a price cannot be shipped to, so the tap drops any earlier
+                // selection instead of keeping a choice the user did not make.
+                if (CurrentPrice == null || CurrentPrice.trim().length() == 0) {
+                    CurrentSelection = null;
+                    CurrentRegion = null;
+                    CurrentPrice = null;
+                    CurrentDeposit = null;
+                }
             }
         });
 
